An item with many attributes makes its checkout row as tall as its attribute list, because every attribute always gets a line of its own. Let a screen cap the number of attribute lines, at two or more. When an item has more attributes than that, the last permitted line should show "…" and how many attributes are folded away, such as "+3". The screen must be able to recognise that line, change the cap or lift it later, and have a meaningless cap refused. Screens that set no cap must keep showing every attribute as today.

The adapter reports the full size of the attribute list from getCount, so the list view asks for one row per attribute. getView then takes the attribute at that position and writes its name with a colon. Nothing lets a screen say that it wants fewer rows. For an item with two attributes that is fine. For an item with eight, the attributes probably take more room on the checkout page than the rest of the item does.

A caller could pass a shortened list instead, but that is a poor substitute. The header says the list is kept by reference and that changes show after notifyDataSetChanged. A shortened copy breaks that link, and the shopper gets no hint that anything was left out. Hiding part of an order silently at checkout is worse than a long row. The cap therefore belongs in the adapter, which knows both the full size and how much of it is on show.

I define the cap as the total number of rows, with the summary row counted inside it. The alternative is to show that many attributes and then add a summary row. With a cap of three and four attributes, that gives three attributes plus a line saying one is hidden, which takes exactly the space the hidden attribute would have needed. Counting the summary inside the cap avoids this. Folding starts only when the size exceeds the cap, and the summary then always stands for at least two attributes.

That definition also settles the lowest useful cap. With a cap of one, the only row would be the summary, and no attribute would be readable. So setMaxRows accepts NO_LIMIT, which is zero, or anything from two upwards, and throws IllegalArgumentException for the rest. Quietly treating one or a negative number as no cap would hide a mistake in the calling screen.

Take five attributes: Color Red, Size L, Material Cotton, Pattern Plain, Sleeve Long. Today getCount returns 5 and all five appear, starting with "Color:" and "Red". With a cap of 3, getCount returns 3. Positions 0 and 1 still show Color and Size, and position 2 shows "…" with "+3", because the size 5 minus the position 2 is 3. With exactly three attributes and the same cap, 3 is not greater than 3, so all three appear and there is no summary. With four attributes the rows are two attributes and "+2".

The summary uses the same row layout and the same two text views as an attribute. That keeps a single view type, so the convertView handling needs no new case. A recycled row may have shown an attribute before, so the summary branch sets both views and leaves no stale text behind. In the other direction, an attribute row writes its name again on each bind, and its value is set in the same pass. The summary text is an ellipsis and a number, which needs no translation and so no new string resource.

getItem keeps returning the list entry at the requested position. For the summary row that is the first folded attribute, which is harmless but could mislead a click handler. Returning null there would be a trap for any code that reads the item straight away, so I prefer a public isSummaryRow and a comment in getItem that says what comes back. A screen that wants to unfold on a tap can check isSummaryRow and then call setMaxRows with NO_LIMIT.

setMaxRows calls notifyDataSetChanged itself, because the number of rows may change with it and a list view must hear about that. If the attribute list sits inside another scrolling list, the surrounding code probably works out its height by hand. In that case it has to measure again after the cap changes, and that still has to be checked in any screen that adopts the cap. Setting the cap before the adapter is attached avoids the question.

The cap starts at NO_LIMIT, so existing use is unaffected. The checkout goods adapter creates this one with a context and the item's attribute list, and that call still compiles and still shows every attribute. The documented behaviour for a null list also holds: without a cap getCount goes straight to the list's size, and with a cap the folding check reads the same size, so both throw as the constructor comment says. The size is read afresh each time, so a list that grows or shrinks folds or unfolds after the next notification.

Tests should pin down the boundary first: sizes two, three, four and five against a cap of three, with counts 2, 3, 3 and 3. They should check that isSummaryRow is true only for position 2 in the last two cases, and that the summary texts are "…" with "+2" and "…" with "+3". One case should bind the summary into a view that last showed an attribute, and another should lift the cap and expect the full count again. The last ones should expect the exception for 1 and for -1, and no exception for 0 and 2.

@@ -2,6 +2,8 @@
  * Shows one goods item's attributes as name and value pairs inside a checkout row. The list passed
  * to the constructor is kept by reference, not copied. Changes to it show only after
  * notifyDataSetChanged. The checkout goods adapter builds a new instance for each row it binds.
+ * All attributes are shown unless setMaxRows sets a cap. A longer list then ends in a summary row
+ * that tells how many attributes are folded away.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -22,6 +24,15 @@
     private Context mContext ;
     private List<CheckOutGoodsAttrInfo> mList ;
 
+    /** Value for setMaxRows that shows every attribute. This is the default. */
+    public static final int NO_LIMIT = 0 ;
+    // One row for an attribute and one for the summary.
+    private static final int MIN_MAX_ROWS = 2 ;
+    // An ellipsis, shown in the name view of the summary row.
+    private static final String SUMMARY_NAME = "\u2026" ;
+
+    private int mMaxRows = NO_LIMIT ;
+
     /**
      * A null list makes getCount throw as soon as the list view asks for its size.
      */
@@ -31,11 +42,12 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return isFolded() ? mMaxRows : mList.size();
     }
 
     @Override
     public CheckOutGoodsAttrInfo getItem(int position) {
+        // For the summary row this is the first attribute that is folded away.
         return mList.get(position);
     }
 
@@ -58,12 +70,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if( isSummaryRow(position) ) {
+            // Both views are set, since a recycled row may still hold an attribute's texts.
+            viewHolder.mNameText.setText(SUMMARY_NAME);
+            viewHolder.mValueText.setText("+" + (mList.size() - position));
+            return convertView;
+        }
         CheckOutGoodsAttrInfo attrInfo = getItem(position);
         // The colon is appended to the name, so name "Color" and value "Red" show as "Color:" and
         // "Red" in two separate views.
         viewHolder.mNameText.setText(attrInfo.getName()+":");
         viewHolder.mValueText.setText(attrInfo.getValue());
         return convertView;
+    }
+
+    /**
+     * Caps the number of rows, the summary row included. With a cap of 3, five attributes show as
+     * two attributes and a summary row "+3", while three attributes are all shown.
+     *
+     * @param maxRows NO_LIMIT, or a cap of at least 2
+     */
+    public void setMaxRows(int maxRows) {
+        if( maxRows != NO_LIMIT && maxRows < MIN_MAX_ROWS ) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least "
+                    + MIN_MAX_ROWS + ": " + maxRows);
+        }
+        this.mMaxRows = maxRows ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row stands for the folded attributes instead of showing one attribute.
+     */
+    public boolean isSummaryRow(int position) {
+        return isFolded() && position == mMaxRows - 1;
+    }
+
+    private boolean isFolded() {
+        return mMaxRows != NO_LIMIT && mList.size() > mMaxRows;
     }
 
     public static class ViewHolder {
